PerfectArcView gives wrong output when its gradient colors are translucent: the first draw looks right, but every redraw comes out fainter because the fill is masked by its own earlier color. It also pays for a software layer plus an extra offscreen layer just to cut one shallow curve. Draw the arc so that repeated draws look identical for any colors, without either layer. The curve along the bottom should stay where it is today. In extremely tall, narrow views, where the top is currently cut away too, the fill should reach the top edge.

Today `onDraw` builds its picture in two steps on a layer made with `saveLayer`. It first draws a large circle with `paint`, then switches the same `paint` to `SRC_IN` and draws either the bitmap or a rectangle carrying the gradient. `SRC_IN` multiplies the fill by whatever alpha the circle left behind, so the circle serves as a mask.

That only works if the circle is opaque. `initPaint` sets the color to white, so on the very first draw it is. But the gradient branch then calls `paint.setShader(gradient)`, and the end of the method resets only the transfer mode. The shader stays on the paint, so from the second draw on the mask circle is itself painted with the gradient. With opaque colors nobody can tell. With translucent ones the alpha is applied twice.

Take `setColor(0x80FFFFFF, 0x80FFFFFF)` on a freshly laid out view. On the first draw the circle has alpha 255 and the rectangle alpha 128, so the layer ends up at 128. On the next draw the circle already has alpha 128, and 128 times 128 over 255 gives about 64. The view drops to half its intended strength simply because it was redrawn. If I paint one shape once with the gradient, each draw gives 128, since no earlier result feeds into the next.

The smallest remedy would be clearing the shader before the circle. That fixes the translucency but keeps the costly part. `setLayerType(View.LAYER_TYPE_SOFTWARE,null)` makes the view render into its own bitmap, and `saveLayer` adds another buffer the size of the canvas during each draw. Both exist to support a mask for a shape that is easy to describe outright, so I prefer to remove the need for the mask.

Another candidate is drawing the circle directly with the gradient and letting the view bounds clip it. That is short, but the circle is enormous next to the view: a width of 1080 gives a radius of 6480. Without the software layer I would be handing the hardware renderer a shape almost thirteen thousand pixels across to show a sliver of it. A path that covers only the visible region keeps the bounds as small as the view. `clipPath` is also possible, but its edge is not reliably antialiased, and the paint today asks for antialiasing.

So the shape becomes a `Path` kept in a field and rebuilt when the size changes. It runs along the top, down the right side, back along the arc from right to left, and closes up the left side. The geometry is the one used now: the radius is six widths and the lowest point of the circle sits at `height`. For `arcTo` I need angles, which run clockwise from three o'clock, so the lowest point is 90 degrees and the arc spans equally to either side of it.

For width 100 and height 40, the present code has radius 600 and center (50, -560), which puts the curve at y 40 in the middle and about 37.9 at the sides. The path version uses the same circle. Half the width over the radius is one twelfth, whose arcsine is about 4.78 degrees, so the arc starts near 85.22 degrees and sweeps about 9.56. Its ends land at x 100 and x 0, again at about 37.9. The curve does not move.

Very flat views need care. With width 1200 and height 10 the radius is 7200 and the curve would rise about 25 pixels by the sides, more than the view has. Today the circle simply crosses the top edge early, and the fill covers roughly x 221 to 979. A path that always went out to the sides would fold over itself above y 0. In that case I shorten the half chord to where the circle meets the top, the square root of 10 times 14390, or about 379. That gives the same span as now.

The opposite extreme does change. At width 100 and height 1400 the present center is at y 800, so the top of the circle is at 200 and everything above that stays empty. The new shape always starts at y 0 and fills that gap. The effect begins only when the height is nearly twelve times the width, and an arc along the bottom should not carve away the top, so I treat it as part of the desired result. A zero width or height must leave the path empty, because at zero width the arcsine would otherwise divide by a zero radius and at zero height there is nothing to fill.

There is one tiny numerical difference. `center.x` is an integer division, so a width of 101 places the circle at 50 rather than 50.5. I use the true middle. The side heights shift by less than a twentieth of a pixel, and the curve becomes symmetric. The intermediate arithmetic is done in double, because squaring a radius of several thousand in float loses precision just where the small rise is computed.

The fill belongs on the paint as a shader, prepared whenever its inputs change. `onSizeChanged` and `setColor` each construct the same `LinearGradient` at present, so one private helper can serve both. Colors set before layout are kept in `startColor` and `endColor`, and the next size change rebuilds the gradient with the real width. That ordering must survive, and `setColor` still has to call `invalidate()`.

The bitmap branch has to follow the same route. `drawBitmap` with a null source and `rect` as destination stretches the whole bitmap over the view, and a `BitmapShader` with a matrix mapping the bitmap bounds onto `rect` gives the same stretch inside the path. Probably nothing switches `useBitmap` on yet, which still has to be checked, but I don't want to leave that mode behind. If the flag is set without a bitmap, the paint has no shader and shows plain white inside the arc, as the bare mask does on a first draw now.

Some leftovers go with the old approach: the transfer mode imports, the `radius` and `center` fields, and the `RequiresApi` marker on `onDraw`. The remaining draw call and the path operations are old platform API, so the marker would only mislead. The comments about the layer and the mask need to go too, and the worked example for the geometry should sit beside the new calculation.

A test should draw the view twice into a cleared bitmap with translucent colors and require identical pixels, which fails today. Others should sample just above and below the curve at the middle and both sides for a common size, check the narrowed span for 1200 by 10, check that the top is filled for 100 by 1400, and confirm that colors set before layout appear afterwards. Since the view no longer forces software rendering, a look at the edge on a real device is worthwhile as well.

@@ -1,30 +1,28 @@
 /*
  * Fills the whole view rectangle with a horizontal color gradient, or with a bitmap when useBitmap
  * is set, clipped to a very large circle whose lowest point touches the view's bottom edge. The
- * result is a shallow downward arc along the bottom. onSizeChanged derives the circle and gradient
- * from the view size, and setColor swaps the gradient colors. onDraw composites the fill through
- * the circle on an offscreen layer.
+ * result is a shallow downward arc along the bottom. onSizeChanged derives the outline and the fill
+ * from the view size, and setColor swaps the gradient colors. onDraw paints the outline with the
+ * fill in a single draw call.
  */
 package com.ctrip.minotro.aphone.ui.roomprice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,13 +34,13 @@
 public class PerfectArcView extends View implements Target {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private float radius;
-    private Point center;
+    /** Radius of the circle behind the bottom arc, as a multiple of the view width. */
+    private static final int RADIUS_IN_WIDTHS = 6;
     private Paint paint;
     private int width;
     private int height;
     private Bitmap bitmap;
-    private LinearGradient gradient;
+    private Path outline = new Path();
 
     private RectF rect = new RectF();
 
@@ -50,7 +48,7 @@
     private int endColor   = Color.parseColor("#4A5CAA");
 
     /**
-     * When true, onDraw draws the bitmap instead of the gradient. setColor resets it to false.
+     * When true, the fill is the bitmap instead of the gradient. setColor resets it to false.
      */
     private boolean useBitmap = false;
 
@@ -68,40 +66,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        center = new Point();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13098, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Drawing on a separate layer means SRC_IN below combines only with the circle, not with
-        // what is already on the canvas.
-        int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(center.x, center.y, radius, paint);
-        // SRC_IN keeps the following fill only where the circle was drawn, so the circle acts as a
-        // mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (useBitmap) {
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, rect, paint);
-            }
-        } else {
-            paint.setShader(gradient);
-            canvas.drawRect(rect, paint);
-        }
-
-        // The transfer mode is cleared before the layer is restored, so the next circle draws with
-        // the default mode.
-        paint.setXfermode(null);
-        canvas.restoreToCount(layerId);
+        // The paint already carries the gradient or bitmap as its shader, see updateFill.
+        canvas.drawPath(outline, paint);
     }
 
     @Override
@@ -114,20 +91,59 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = getHeight();
         width = getWidth();
-        // The radius is six widths and the center lies six widths above the bottom, so the
-        // circle's lowest point is exactly at height. Example: width 100 and height 40 give radius
-        // 600 and center (50, -560). The arc then sits at y 40 in the middle and about 37.9 at
-        // both side edges, a curve of about 2 px.
-        radius = width * 6;
         rect.left = 0;
         rect.top = 0;
         rect.right = width;
         rect.bottom = height;
-        center.x = width / 2;
-        center.y = height - width * 6;
-        // The gradient spans x 0 to width using the stored colors, so colors set earlier through
-        // setColor survive a resize.
-        gradient = new LinearGradient(0,0,width,0, startColor, endColor, Shader.TileMode.CLAMP);
+        updateOutline();
+        updateFill();
+    }
+
+    /**
+     * Rebuilds the filled shape: flat along the top, straight down both sides, and closed by an arc
+     * whose lowest point is exactly at height.
+     */
+    private void updateOutline() {
+        outline.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Example: width 100 and height 40 give radius 600 and a circle around (50, -560). The arc
+        // then sits at y 40 in the middle and about 37.9 at both side edges, a curve of about 2 px.
+        float radius = width * RADIUS_IN_WIDTHS;
+        float centerX = width / 2f;
+        double halfChord = centerX;
+        double rise = radius - Math.sqrt((double) radius * radius - halfChord * halfChord);
+        if (rise > height) {
+            // The view is so flat that the arc meets the top edge before it reaches the sides.
+            halfChord = Math.sqrt(height * (2.0 * radius - height));
+        }
+        float halfSweep = (float) Math.toDegrees(Math.asin(halfChord / radius));
+        RectF circle = new RectF(centerX - radius, height - 2 * radius, centerX + radius, height);
+        outline.moveTo((float) (centerX - halfChord), 0);
+        outline.lineTo((float) (centerX + halfChord), 0);
+        // Angles run clockwise from three o'clock, so 90 is the lowest point of the circle and the
+        // arc goes from right to left.
+        outline.arcTo(circle, 90 - halfSweep, 2 * halfSweep);
+        outline.close();
+    }
+
+    /**
+     * Puts the current fill on the paint. The gradient spans x 0 to width using the stored colors,
+     * so colors set earlier through setColor survive a resize. The bitmap is stretched to the view.
+     */
+    private void updateFill() {
+        Shader fill = null;
+        if (!useBitmap) {
+            fill = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        } else if (bitmap != null) {
+            Matrix stretch = new Matrix();
+            RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            stretch.setRectToRect(source, rect, Matrix.ScaleToFit.FILL);
+            fill = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            fill.setLocalMatrix(stretch);
+        }
+        paint.setShader(fill);
     }
 
     public void setImageUrl(String url) {
@@ -142,7 +158,7 @@
         useBitmap = false;
         // Uses the width from the last onSizeChanged. Before the first size change that width is
         // 0, and onSizeChanged rebuilds the gradient later with these colors.
-        gradient = new LinearGradient(0, 0, width, 0, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        updateFill();
         invalidate();
     }
 
